When the top curated basket layout lacks more than one required view, the exception from the binding factory names only the first absent one. Whoever repairs the layout has to fix that ID, run again, and then learn about the next. One failure should tell the whole story: the exception should name every required view that is absent, in the order the factory looks them up, separated by commas. When just one view is absent, the message must read exactly as it does today. The exception type and the result for a complete layout must stay unchanged.

The factory looks up its views in a nested chain, and each else branch stores the ID of the lookup that just failed in id. After the chain, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. There is one Int and one name, so the message can never mention a second view, however many are absent.

The cause is the nesting itself. A lookup runs only if the previous one found its view, so when logo2 is absent the code has no knowledge of logo3 or anything after it. The comment above getResourceName says exactly this. The short-circuit is reasonable for building the binding, because a TickerBinding needs all its views and there is no point in continuing. It is a poor fit for the error message, because layout mistakes often come in groups, for example when a block of the XML is renamed or dropped.

I want to keep the chain as the thing that decides success or failure, and do the extra work only after it has failed. At that point id holds the first absent view, and everything before it in the lookup order has been found. Only the IDs after it are unknown, so a second pass over those is enough to complete the report. This means that a complete layout returns from inside the chain and never reaches the second pass.

The obvious alternative is to flatten the chain: run every lookup unconditionally, gather the nulls in a list, and build the binding if the list is empty. That would avoid having the IDs in two places. However, it rewrites every branch of the method, and it changes when the casts run. Today a view that comes after an absent one is never cast, so its class cannot matter. With unconditional casts, a wrong class further down could replace the missing-view error with a ClassCastException. I prefer to leave the success path alone.

The second pass needs the lookup order as data, so I put the thirteen child IDs in a private array, REQUIRED_VIEW_IDS, in the same sequence as the chain: bannerLayout, cardLayout, cta, the three logos, overlapView, overlappingLayout, and title1 to title5. The root is not in it, because it comes from the inflated view itself and has no lookup. The array is private to the file, so nothing outside can start to depend on it.

A second list can drift from the chain if someone later extends one and forgets the other. I limit the damage by always putting id first in the result, whether or not the array contains it. If the array lacks it, indexOf gives -1, the starting position becomes 0, and the whole array is checked. The message is then still correct for the view that stopped the chain, and it still names any absent view that the array knows. A comment beside the array and another in the title5 branch remind the next person to keep the two in step.

Take a layout where logo2, title1 and title4 are absent. Under the present lines id is R.id.logo2 and the message is "Missing required view with ID: " plus the full name of logo2, which has the package:id/logo2 form. Under the new lines indexOf gives 4, so the check starts at position 5 and covers the eight IDs from logo3 to title5. It finds title1 and title4 absent, and the message ends with the names of logo2, title1 and title4, separated by a comma and a space.

Now take a layout where only title5 is absent. Its position in the array is 12, so the check starts at 13 and there is nothing left to look at. The list holds one ID, joinToString adds no separator around a single element, and the text is identical to the one produced today. The same holds when only bannerLayout is absent: the other twelve IDs are checked, all are present, and one name is printed. Anything that matches on the current text for a single absent view therefore keeps working.

The second pass checks presence only. It asks ViewLookup for a plain View, in the same way the chain does for overlapView, so it makes no claim about classes. If logo2 is absent and title2 exists but is not an IndTickerView, the message names logo2 alone, and the wrong class surfaces as a ClassCastException once logo2 is restored. That is the same sequence as today. Mixing class mismatches into this message would blur what "missing" means, so I leave them out.

The widget view passes the factory to lazy with only a context, so the constructor keeps its single parameter, and the richer message arrives without any change there. I considered making the full report an opt-in flag, but nobody would think to set it before the failure it is meant to explain. Since lazy does not store a value when its initializer throws, a later access would run the factory again and produce the same full list.

Several comments become false with this behaviour and have to be corrected. The file header says the exception names one resource, the comment on id says the value is read only for the message, the title5 branch says only the first missing view is reported, and the example above getResourceName says later views were never checked. Each of them should describe both stages: the chain stops at the first absent view, and the remaining IDs are then checked for presence.

A test should pin down the exact message for one absent view, because that is the compatibility promise. It should also cover two absent views that are not neighbours, to check the order and the separator, and a case with bannerLayout and title5 both absent, to check that the pass reaches both ends of the array. A complete layout should still return a binding. Such tests probably need a way to remove views from the inflated layout or to substitute a reduced one, which still has to be worked out.

@@ -3,8 +3,9 @@
  * TickerBinding that invoke returns, so the class serves as a no-argument function. Each child is
  * looked up by ID in a fixed order: banner, card, CTA, three Lottie logos, overlap view,
  * overlapping layout, then five titles. Each lookup runs only if every earlier one found its view.
- * The first absent view ends the chain, its ID is kept, and the method throws a
- * NullPointerException naming that resource.
+ * The first absent view ends the chain and its ID is kept. The IDs that come after it are then
+ * checked for presence alone, and the method throws a NullPointerException naming every absent
+ * resource in lookup order.
  */
 package welvefen.widget
 
@@ -22,6 +23,25 @@
 import com.raltanex.common.customview.IndTickerView
 import kotlin.jvm.internal.Lambda
 
+// The IDs of all required children, in the order in which invoke looks them up. The array is read
+// only after a lookup has failed, to find out which of the later views are absent too. A lookup
+// that is added to invoke, moved or dropped there needs the same change here.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.bannerLayout,
+    R.id.cardLayout,
+    R.id.cta,
+    R.id.logo1,
+    R.id.logo2,
+    R.id.logo3,
+    R.id.overlapView,
+    R.id.overlappingLayout,
+    R.id.title1,
+    R.id.title2,
+    R.id.title3,
+    R.id.title4,
+    R.id.title5
+)
+
 class TopCuratedWelveFenBindingFactory(
     private val context: Context
 ) : Lambda<TickerBinding>(0), Function0<TickerBinding> {
@@ -30,8 +50,9 @@
         // so the caller decides where to add it.
         val view = LayoutInflater.from(context).inflate(R.layout.view_top_curated_stock_basket, null, false)
         var root: FrameLayout
-        // id is written only on a failure path, with the ID of the view that was not found, and it
-        // is read once to build the exception message.
+        // id is written only on a failure path, with the ID of the first view that was not found.
+        // It is read after the chain, where it heads the list of missing views and marks the point
+        // from which the remaining IDs still have to be checked.
         var id: Int
         // The safe casts give null when a view is absent, but a view found with a different class
         // still throws ClassCastException instead of the missing-view error.
@@ -75,8 +96,10 @@
                                                                 indTickerView, indTickerView1, textView4, textView5)
                                                         } else {
                                                             // Each else branch records the ID of the lookup that
-                                                            // just failed. Lookups nested deeper are never
-                                                            // tried, so only the first missing view is reported.
+                                                            // just failed. Lookups nested deeper are skipped, and
+                                                            // the code after the chain checks their IDs through
+                                                            // REQUIRED_VIEW_IDS, so that array has to list the
+                                                            // same views in the same order.
                                                             id = R.id.title5
                                                         }
                                                     } else {
@@ -115,10 +138,27 @@
         } else {
             id = R.id.bannerLayout
         }
-        // getResourceName returns the full package:type/name form. For example, if logo2 is
-        // absent, the message names the logo2 id, and logo3 and the views after it were never
-        // checked.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // getResourceName returns the full package:type/name form. For example, if logo2 and title1
+        // are absent, the message names the logo2 id and then the title1 id, separated by a comma.
+        // With a single absent view the message holds that one name and no separator.
+        val resourceNames = findMissingIds(view, id)
+            .joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Returns firstMissingId followed by the ID of every later required view that is absent too.
+    // The views before firstMissingId were all found by the chain, so they are not looked up again.
+    // Only presence is checked here: a later view of the wrong class is not reported.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // If the array lacks firstMissingId, indexOf gives -1 and the whole array is checked.
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        for (position in start until REQUIRED_VIEW_IDS.size) {
+            val requiredId = REQUIRED_VIEW_IDS[position]
+            if (ViewLookup.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
